A search longer than 80 characters can be cut in the middle of an emoji or other supplementary character, or just after a space, so the query sent is malformed or untrimmed. Long searches should still send at most 80 characters, but always as well-formed, trimmed text, so that they can still match.

`toQueryMap` trims `q` first and then calls `take(80)` on the result. `take` counts UTF-16 code units, so it knows nothing about surrogate pairs, and nothing tidies the text after the cut. If index 79 holds a high surrogate and index 80 its low surrogate, the `q` entry ends in half a character. If index 79 holds a space, the entry ends in the whitespace that the trim is meant to prevent. This matters beyond typed searches, because `getAssessResults` is also called with a job title as `q`, and titles can be long.

Take 79 letters followed by an emoji and one more letter, which is 82 code units. At present `q` becomes the 79 letters plus a lone high surrogate. That is not valid Unicode text, and the JVM's UTF-8 encoder typically replaces it with a question mark, so the search probably matches nothing. With the new logic `q` is just the 79 letters. Take 79 letters, a space and "engineer": today the value has 80 characters including the trailing space, and afterwards it is the 79 letters.

I keep 80 code units as the upper bound, because the server may rely on that limit. Counting code points instead would let an emoji-heavy search grow to 160 code units. So the cut moves back by one only when it would split a pair, and `trimEnd` runs after it. Cutting at a word boundary would also avoid trailing spaces, but it would discard text that is useful for matching.

Searches of up to 80 characters after trimming go out as they do now, and a blank search still produces no entry. A shortened search cannot become empty, because its first character is not whitespace. Tests should pin down a pair straddling the limit, a pair ending exactly at 80, a space at index 79, a plain 100-character search that still gives 80 characters, and a blank search.

@@ -20,10 +20,10 @@
     val flag: String? = null
 ) {
     fun toQueryMap(): Map<String, String> = buildMap {
-        val trimmed = q.trim()
-        // A blank search is dropped. Other searches are trimmed and capped at 80 characters, so a
-        // 100-character query sends only its first 80.
-        if (trimmed.isNotEmpty()) put("q", trimmed.take(80))
+        val search = capQuery(q)
+        // A blank search is dropped. Other searches are trimmed and capped at 80 characters, or
+        // slightly fewer if the cut would split a surrogate pair or leave trailing whitespace.
+        if (search.isNotEmpty()) put("q", search)
         state?.let { put("state", it) }
         // Scores are clamped to 0..100, so scoreMin = 150 sends score_min=100 and -5 sends
         // score_min=0.
@@ -40,6 +40,18 @@
     }
 
     companion object {
+        private const val MAX_QUERY_LENGTH = 80
+
+        /** Trims [raw] and caps its length, keeping the result well-formed and trimmed. */
+        private fun capQuery(raw: String): String {
+            val trimmed = raw.trim()
+            if (trimmed.length <= MAX_QUERY_LENGTH) return trimmed
+            val splitsPair = trimmed[MAX_QUERY_LENGTH - 1].isHighSurrogate() &&
+                trimmed[MAX_QUERY_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) MAX_QUERY_LENGTH - 1 else MAX_QUERY_LENGTH
+            return trimmed.take(end).trimEnd()
+        }
+
         /**
          * Each pair maps the value sent in a query to its display label.
          */
